In the star history list, when a later page fails to load, the bottom row is left as it was and gives the user no way to ask again there. The failure is reported through the screen's network state instead. Let the bottom row say that loading failed and offer a tap to retry, leaving loaded rows alone; only a tap should repeat the request.

Reloading must also be safe at any moment. Answers to superseded requests should be ignored, paging should restart after the fresh first page, and a failed reload should be retryable from the same row. Otherwise history entries can go missing or repeat.

Paging here rests on one boolean, `loadingMore`, plus the inherited `pageOffset`. Binding the load-more row calls `loadMore()`, which raises the flag, advances the offset by `pageSize` and sends the request. When the answer or the failure for a non-zero offset arrives, the flag drops. That is enough to prevent two identical requests, but it cannot express that a page has failed, and it cannot say which request an answer belongs to.

The failure case is the visible gap. In `onFailure` the offset is rolled back so that the next bind asks for the same page again, and then `showNetworkState()` runs for every offset. Nothing in that path rebinds the load-more row. If the row is already on screen, which is the usual moment for a later page to be requested, there is no next bind until something else causes one, so the row stays as it was with no request behind it.

With a page size of 20 and one page loaded, binding the row moves `pageOffset` from 0 to 20 and requests offset 20. If that fails today, `pageOffset` returns to 0 and `loadingMore` becomes false, yet the row is untouched. With the new lines the offset also returns to 0, but the state becomes `PAGE_FAILED` and the list is rebound, so the row shows the retry text. A tap then advances to 20 again and requests the same page.

The second weakness concerns reloads. `MyStarFragment` calls `loadData()` directly on both of its history fragments, so a reload can start while a later page is still travelling. Today `loadData()` sets `clearOnLoad` and asks for offset 0, but it neither resets `pageOffset` itself nor disowns the older request. Both answers then reach `showLoadMoreData`, in whatever order they arrive.

Suppose offset 40 is in flight and `loadData()` is called directly. If the answer for 0 comes first and the one for 40 second, the list probably holds rows 0 to 19 followed by 40 to 59, and the next request goes to 60 because `pageOffset` is still 40. Rows 20 to 39 never appear. In the opposite order the page at 40 probably consumes the clearing flag and the first page lands behind it. With the new lines the answer for 40 is dropped, `pageOffset` is 0, and the next page requested is 20.

I solve both with one small state rather than a second boolean next to the first. `pageState` is idle, loading or failed, `requestedOffset` remembers what the latest request asked for, and `requestGeneration` grows with every request. Each callback keeps the generation it was created with and returns at once if a newer one exists. Two booleans could contradict each other after a reload, and they still would not tell an old answer from a current one.

Comparing offsets alone is also not enough for recognising stale answers. Two reloads in a row both use offset 0, and a page at 20 requested before a reload looks the same as a page at 20 requested after it. Cancelling the network call would be another route, but I would need to check what the HTTP helper supports, whereas a counter in the fragment works whatever the helper does.

The loading state now covers the first page as well. This matters because the old rows can still be on the screen during a reload, and binding the load-more row at that point would today send a later page alongside the first. Under the new lines the bind finds `PAGE_LOADING`, shows the loading view and sends nothing. Once the first page is accepted the state goes idle before the rows are handed over, so the next bind can move on to offset 20.

A failed reload needs its own care. `loadData()` has set `clearOnLoad` and put `pageOffset` back to 0, so if old rows remain, continuing with a later page would mix it into a list that is about to be cleared. The retry therefore looks at `requestedOffset`: for 0 it calls `loadData()` again, and for anything else it goes through `loadMore()`. No later page is requested until a first page has succeeded.

I keep `showNetworkState()` for the first page only. It is inherited and probably presents a state for the whole screen, which suits a list with nothing to show but not a list whose rows are fine and whose next page is missing. I should check that it does no other cleanup that a later page relies on. The rollback with its equality check on `pageOffset` stays, since it still describes how a failed step is given back.

Rebinding deserves some caution. `requestHistory` can run from inside `onBindViewHolder`, and a RecyclerView rejects change notifications while it is laying out. So it only updates the state and never notifies; the notifications come from the failure callback, from the tap, and from `loadData()` when a retry message has to turn back into the loading view. I use `notifyDataSetChanged()` rather than a notification for the last position, because the row's existence follows `hasMore`, which the base class owns, and a position-based call could disagree with the current count.

The row itself is built in code around the existing loading layout. A `FrameLayout` holds the inflated view and a centred `TextView`; the loading view becomes invisible rather than gone, so the row does not shrink below its usual height when the message appears. The message is a constant in the class because the work stays within this one source file, and it can move to the string resources later. The retry area spans the width and is at least 48 dp high so that it is easy to hit.

Some behaviour changes on purpose. Scrolling a failed row away and back no longer repeats the request by itself; only the tap does, which avoids hammering a dead connection during scrolling. A second tap finds the state already loading and returns. A response without a list still adds nothing and shows no error: the state simply becomes idle and the row waits for its next bind. I leave that alone, since such an answer may well mean the end of the history.

Tests should drive the callbacks by hand. One should fail offset 20, check that the row offers the retry, that rebinding sends nothing, and that a tap requests 20 once. Another should hold offset 40 back, call `loadData()`, answer both in each order, and check that only the first page is shown and that 20 follows. A third should fail a reload while rows are present and check that the tap requests offset 0, and that a first-page failure still reaches the network state.

@@ -2,9 +2,11 @@
  * Shows a paged list of star-sand history. `historyType` 1 selects the consumption endpoint and
  * any other value the charge endpoint; type 0 rows show income with "+", and every other type
  * shows game, type name and "-". `loadData` fetches offset 0. Further pages are requested when the
- * adapter binds its load-more row, which advances the base class's `pageOffset` by `pageSize`. The
- * `loadingMore` flag stops a second page request until the first answers. A failed page rolls the
- * offset back, and `historyType` survives recreation through the saved state.
+ * adapter binds its load-more row, which advances the base class's `pageOffset` by `pageSize`.
+ * `pageState` stops a later page from being requested while any request is in flight. A failed page
+ * rolls the offset back and turns the load-more row into a retry row, which repeats the request only
+ * when tapped. Every request supersedes the one before it, so a late answer from before a reload is
+ * ignored. `historyType` survives recreation through the saved state.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +69,37 @@
     }
 
     /**
-     * True while a later page is in flight; blocks further `loadMore` calls until the response or
-     * failure clears it.
-     */
-    private boolean loadingMore;
+     * No request is in flight and the last one did not fail; binding the load-more row may ask for
+     * the next page.
+     */
+    private static final int PAGE_IDLE = 0;
+
+    /**
+     * The latest request, for the first or a later page, has not answered yet.
+     */
+    private static final int PAGE_LOADING = 1;
+
+    /**
+     * The latest request failed; the load-more row waits for a tap.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Offset of the latest request, so that a retry knows whether the first page or a later one
+     * failed.
+     */
+    private long requestedOffset;
+
+    /**
+     * Grows with every request; a callback holding an older value belongs to a superseded request.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -101,16 +133,28 @@
 
     @Override
     protected void loadData() {
-        // Sets the base flag `clearOnLoad` before asking for the first page at offset 0.
+        boolean retryShown = pageState == PAGE_FAILED;
+        // Sets the base flag `clearOnLoad` before asking for the first page at offset 0, and
+        // restarts paging so that the page after it is the second one.
         clearOnLoad = true;
+        pageOffset = 0;
         requestHistory(0, pageSize);
-    }
-
-    /**
-     * Sends offset and limit as query parameters; offset 0 marks the first page, and only later
-     * pages touch `loadingMore` and `pageOffset`.
+        if (retryShown) {
+            // The retry text no longer applies once a new request is on its way.
+            refreshLoadMoreRow();
+        }
+    }
+
+    /**
+     * Sends offset and limit as query parameters; offset 0 marks the first page. The new request
+     * supersedes any earlier one. This can run while the list binds its rows, so it must not
+     * notify the adapter itself.
      */
     private void requestHistory(long offset, long limit) {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        requestedOffset = offset;
+        pageState = PAGE_LOADING;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -123,9 +167,11 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<StarHistoryBean>() {
             @Override
             public void onResponse(StarHistoryBean response) {
-                if (offset != 0) {
-                    loadingMore = false;
-                }
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its rows would land in the wrong list.
+                    return;
+                }
+                pageState = PAGE_IDLE;
                 // A response without a list adds nothing and shows no error.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     showLoadMoreData(response.getData().getList());
@@ -134,18 +180,24 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page gives back its step, so the next bind asks for it again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageState = PAGE_FAILED;
                 if (offset != 0) {
-                    loadingMore = false;
+                    // A failed later page gives back its step, so the retry asks for it again.
                     // Rolls back only when `pageOffset` still equals the failed offset. With
                     // `pageSize` 20, a failed request at 20 moves `pageOffset` back to 0, so the
                     // next `loadMore` asks for 20 again.
                     if (pageOffset == offset) {
                         pageOffset -= pageSize;
                     }
-                }
-                // Runs for failures at any offset, including the first page.
-                showNetworkState();
+                } else {
+                    // Only the first page reports through the screen's network state; a later page
+                    // reports in the load-more row and leaves the loaded rows alone.
+                    showNetworkState();
+                }
+                refreshLoadMoreRow();
             }
         });
     }
@@ -167,6 +219,17 @@
     }
 
 
+    /**
+     * Rebinds the list so that the load-more row follows `pageState`. The whole list is notified
+     * because the row's presence depends on the base class's `hasMore`. Must not be called while
+     * rows are being bound.
+     */
+    private void refreshLoadMoreRow() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new StarSandAdapter(getActivity());
@@ -186,7 +249,7 @@
 
     /**
      * Rows come from the base adapter's data; binding the load-more row is what triggers the next
-     * page.
+     * page, unless the last request failed, in which case the row waits for a tap.
      */
     class StarSandAdapter extends BasePageRecyclerViewAdapter<StarHistoryBean.DataBean.ListBean> {
         public StarSandAdapter(Context context) {
@@ -198,10 +261,13 @@
             if (viewHolder instanceof StarHistoryViewHolder) {
                 StarHistoryBean.DataBean.ListBean bean = data.get(position);
                 ((StarHistoryViewHolder) viewHolder).bindData(bean, position);
-            } else if (viewHolder instanceof BasePageRecyclerViewFragment.LoadMoreViewHolder) {
-                // Scrolling the load-more row into view starts the request, and the `loadingMore`
-                // guard absorbs repeated binds.
-                loadMore();
+            } else if (viewHolder instanceof LoadMoreRowViewHolder) {
+                // Scrolling the load-more row into view starts the request. Repeated binds find
+                // the state loading or failed and send nothing.
+                if (pageState == PAGE_IDLE) {
+                    loadMore();
+                }
+                ((LoadMoreRowViewHolder) viewHolder).bindState();
             }
         }
 
@@ -217,8 +283,7 @@
                     viewHolder = new StarHistoryViewHolder(view);
                     break;
                 case 2:
-                    view = inflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-                    viewHolder = new LoadMoreViewHolder(view);
+                    viewHolder = createLoadMoreRow(parent);
                     break;
                 default:
                     view = inflater.inflate(R.layout.get_star_item_layout, parent, false);
@@ -232,12 +297,55 @@
          * Advances the offset before requesting, e.g. from 0 to 20 with `pageSize` 20.
          */
         public void loadMore() {
-            if (loadingMore) {
+            if (pageState == PAGE_LOADING) {
                 return;
             }
-            loadingMore = true;
             pageOffset += pageSize;
             requestHistory(pageOffset, pageSize);
+        }
+
+        /**
+         * Repeats the request that failed: a first page reloads the list from the start, a later
+         * page is asked for again at the same offset.
+         */
+        private void retryFailedPage() {
+            if (pageState != PAGE_FAILED) {
+                return;
+            }
+            if (requestedOffset == 0) {
+                StarHistoryFragment.this.loadData();
+            } else {
+                loadMore();
+                refreshLoadMoreRow();
+            }
+        }
+
+        /**
+         * Puts the loading layout and the retry text into one row, so that switching between them
+         * needs no other view type.
+         */
+        private LoadMoreRowViewHolder createLoadMoreRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View loadingView = inflater.inflate(R.layout.bottom_loading_more_layout, row, false);
+            row.addView(loadingView);
+
+            TextView retryView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            retryView.setText(RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            row.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadMoreRowViewHolder(row, loadingView, retryView);
         }
 
         @Override
@@ -255,6 +363,28 @@
             // Reads the fragment's `hasMore`, so the load-more row shows only while the base class
             // reports more pages.
             return StarHistoryFragment.this.hasMore;
+        }
+    }
+
+    /**
+     * The last row while more pages remain: the loading view, or the retry text after a failure.
+     */
+    class LoadMoreRowViewHolder extends BaseRecyclerViewHolder {
+
+        private final View loadingView;
+        private final View retryView;
+
+        public LoadMoreRowViewHolder(View itemView, View loadingView, View retryView) {
+            super(itemView);
+            this.loadingView = loadingView;
+            this.retryView = retryView;
+        }
+
+        public void bindState() {
+            boolean failed = pageState == PAGE_FAILED;
+            // Invisible rather than gone, so the row keeps at least the loading view's height.
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
